When a track's JSON carries an object or array where one of its known fields expects a string or boolean, the streaming parse loses its place. Keys inside the nested value can be taken for the track's own, and the nested closing brace can end the track early, so later fields vanish and the caller resumes mid-track. A bad field should cost only itself: reported as a contract failure, left at its default, with the fields after it still read. The streaming and tree parses should agree on such input. Valid tracks and null handling must stay as they are.

The streaming parse promises that a field which breaks its contract is reported and that parsing then goes on. The catch block for JsonContractException does the reporting, but nothing in it looks at where the JsonParser is standing. For a bad scalar that is harmless, because the next call to nextToken moves to the following field name. For an object or an array it is not, because the parser stands on the opening token with the whole nested value still ahead of it.

The loop tells names from other tokens only by JsonToken.FIELD_NAME and has no notion of depth. Once it carries on from inside a rejected object, an inner field name looks just like one of the track's own and goes through the same switch. The inner closing brace looks just like the end of the track, since JsonValidator.isInsideObject is given only the token and so probably stops at any END_OBJECT.

Take {"id": {"language": "fr"}, "displayName": "English"}. Under the present lines the id branch hands START_OBJECT to mbasicStringParser, which probably refuses it with a contract error and leaves the stream where it is. The report goes out, the loop reads the inner name language and stores "fr" in builder.language, and then the inner brace ends the loop. The result has language "fr", which the track never declared, and no displayName, although one was given.

The damage does not stop at that track. The parser is handed back on the inner END_OBJECT, with displayName and the real closing brace unread. PlaybackFragmentV2 builds its audio track list parser around new AudioTrack.Parser, so whatever reads the list after this track probably meets a field name where it expects the next element or the end of the array. One malformed field can then spoil the whole list, which is exactly what the catch block is meant to prevent.

Arrays are a subtler form of the same fault. With {"type": ["a", "b"], "id": "a1"} the loop happens to recover, because the strings and the closing bracket are not field names and are passed over. With {"type": [{"id": "x"}], "id": "a1"} it does not: the inner id is stored as the track's id and the inner brace ends the track. Whether the parse survives should not depend on what is inside the array, so both shapes need the same treatment.

The file already knows the cure. The default branch calls skipChildren for unknown keys, precisely to keep the loop on field names. A known key with a rejected value is in the same position as an unknown key: its value is of no use and must be stepped over whole. So the catch block calls parser.skipChildren() after the report. On a scalar that call does nothing, so the existing failures, such as a null isOriginalLanguage, go on as they do today.

Skipping in the catch block alone rests on an assumption, namely that the shared string and boolean parsers leave the stream on the opening token when they refuse it. They probably do, but I prefer not to build on it. If one of them advanced even a single token before failing, skipChildren would find a different token and not step over the whole value. I therefore refuse START_OBJECT and START_ARRAY before the value parser is called at all, which makes the position in the catch block certain.

That check belongs in one place per kind of value rather than in five case lines. A small string reader and a small boolean reader for the stream take the current token and the field name, deal with null first, refuse nested values next, and only then call the same parsers as before. The case lines become shorter, and a field added later gets the protection by using the same reader instead of having to remember a condition.

I considered checking for a nested value once, ahead of the switch, and skipping it there. It looks tidier, but unknown keys must be skipped silently while known ones must be reported, so that check would need its own list of known names beside the switch. Two lists that must agree are a worse bargain than two small readers. Tracking depth in the loop is no better: it would stop the early exit but still let inner names reach the switch unless more conditions were added.

The tree parse cannot lose its place, since it takes each name and value from the JsonNode itself. Its string parser probably refuses a container node already. I still apply the same rule there, through matching readers that ask isContainerNode, so that the same document gives the same track and the same contract error through either overload, without depending on how the shared parsers treat the two kinds of input. No skipping is needed on that side.

Going back to the first example, the new lines refuse the value of id with the message "field id can't be an object or array", report it with the usual text, and step to the inner closing brace. The next token is the name displayName, which is stored as "English". The track comes out with id and language absent, displayName present, and the parser on the track's own END_OBJECT. The array of objects under type likewise leaves type absent and id "a1".

Null handling must not shift. A null string still gives a null builder field without calling the string parser, and a null isOriginalLanguage still raises "primitive field isOriginalLanguage can't be null", because the boolean readers build that text from the field name. Null is tested before nesting, though the two can never both hold. Only JsonContractException is absorbed, so broken JSON met while stepping over a nested value surfaces as an IOException or JsonParseException. I report before skipping, so the contract failure is recorded even then.

A few comments need to follow. The field comments explain why a string is absent or the flag is false, and a nested value now belongs among those reasons by rule. The comment at the top should say that the rejected value is stepped over whole. The remark in the loop that non-name tokens are skipped should state what the loop now relies on: each pass ends on the last token of one value, so an end of object is the track's own.

Tests should run each input through both overloads and compare the tracks. The cases worth pinning are an object under a string field with an inner key named like a real one, an array of objects under a string field, an object under isOriginalLanguage, and each of these followed by a valid field. For the stream, a test should also assert that the parser ends on the track's own END_OBJECT, and that a second track in the same array parses intact. A null flag and a plain valid track guard the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * flag for whether the track is in the original language. A nested Parser reads it from either a
  * streaming JsonParser or a JsonNode tree, filling a fresh Builder field by field before the
  * private constructor freezes it into final fields with nulls as absent Optionals. A field that
- * breaks its contract is reported through the ServiceTypesProxy singleton and left at its builder
- * default while parsing continues. Both public parse methods are wrapped in a trace that is always
- * ended.
+ * breaks its contract, which includes an object or array where a string or boolean belongs, is
+ * reported through the ServiceTypesProxy singleton and left at its builder default. The rejected
+ * value is stepped over whole, so parsing continues with the track's next field. Both public parse
+ * methods are wrapped in a trace that is always ended.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -30,13 +31,14 @@
 
 public class AudioTrack {
     /**
-     * Absent when the key is missing, JSON null, or failed the string parser; the same holds for
-     * id, type and displayName.
+     * Absent when the key is missing, JSON null, an object or array, or failed the string parser;
+     * the same holds for id, type and displayName.
      */
     public final Optional<String> language;
     public final Optional<String> id;
     /**
-     * Primitive, so there is no absent state: a missing, null or failed value all leave it false.
+     * Primitive, so there is no absent state: a missing, null, nested or failed value all leave it
+     * false.
      */
     public final boolean isOriginalLanguage;
     public final Optional<String> type;
@@ -103,8 +105,9 @@
 
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
-                // Skips every token that is not a field name; value tokens are consumed by the
-                // branches of the switch.
+                // Each pass ends on the last token of one field's value, whether it was read,
+                // rejected or unknown. The token here is therefore always at the track's own
+                // level, and an END_OBJECT that stops the loop is the track's own.
                 if (JsonToken.FIELD_NAME != token) {
                     continue;
                 }
@@ -118,18 +121,18 @@
                 try {
                     switch(fieldName) {
                         case "language":
-                            { builder.language = (currentToken == JsonToken.VALUE_NULL ? null : (String)mbasicStringParser.parse((JsonParser)parser)); break;}
+                            { builder.language = parseStringField(parser, currentToken, fieldName); break;}
                         case "id":
-                            { builder.id = (currentToken == JsonToken.VALUE_NULL ? null : (String)mbasicStringParser.parse((JsonParser)parser)); break;}
-                        // The throw is caught below, so the bad field is only reported. For
+                            { builder.id = parseStringField(parser, currentToken, fieldName); break;}
+                        // A contract error is caught below, so the bad field is only reported. For
                         // example, {"id": "a1", "isOriginalLanguage": null} yields id
                         // Optional.of("a1") with isOriginalLanguage false.
                         case "isOriginalLanguage":
-                            { if (currentToken == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field isOriginalLanguage can't be null"); builder.isOriginalLanguage = SimpleParsers.parsePrimitiveBoolean((JsonParser) parser); break;}
+                            { builder.isOriginalLanguage = parseBooleanField(parser, currentToken, fieldName); break;}
                         case "type":
-                            { builder.type = (currentToken == JsonToken.VALUE_NULL ? null : (String)mbasicStringParser.parse((JsonParser)parser)); break;}
+                            { builder.type = parseStringField(parser, currentToken, fieldName); break;}
                         case "displayName":
-                            { builder.displayName = (currentToken == JsonToken.VALUE_NULL ? null : (String)mbasicStringParser.parse((JsonParser)parser)); break;}
+                            { builder.displayName = parseStringField(parser, currentToken, fieldName); break;}
                         // skipChildren steps over a nested object or array under an unknown key,
                         // keeping the loop aligned on field names; a scalar value needs nothing
                         // more.
@@ -140,10 +143,53 @@
                     // Only contract errors are absorbed, leaving the field at its earlier builder
                     // value; IOException and JsonParseException still propagate out of the parse.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AudioTrack so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array is still unread at this point. Without this its
+                    // inner keys would be taken for the track's own and its closing brace for the
+                    // end of the track. On a scalar this does nothing.
+                    parser.skipChildren();
                 }
             }
 
             return new AudioTrack(builder);
+        }
+
+        /**
+         * Reads one string field from the stream; JSON null gives null. An object or array is
+         * refused before the string parser sees it, so the stream still rests on the opening token
+         * and the caller can step over the whole value.
+         */
+        private String parseStringField(final JsonParser parser, final JsonToken valueToken, final String fieldName) throws IOException, JsonContractException {
+            if (valueToken == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            checkNotNested(isNested(valueToken), fieldName);
+            return (String) mbasicStringParser.parse(parser);
+        }
+
+        /**
+         * Reads one primitive boolean field from the stream. Null is a contract error, and an
+         * object or array is refused in the same way as for a string field.
+         */
+        private boolean parseBooleanField(final JsonParser parser, final JsonToken valueToken, final String fieldName) throws IOException, JsonContractException {
+            if (valueToken == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            checkNotNested(isNested(valueToken), fieldName);
+            return SimpleParsers.parsePrimitiveBoolean(parser);
+        }
+
+        private static boolean isNested(final JsonToken valueToken) {
+            return valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+        }
+
+        /**
+         * Shared by the streaming and tree paths, so both reject a nested value with the same
+         * contract error.
+         */
+        private static void checkNotNested(final boolean nested, final String fieldName) throws JsonContractException {
+            if (nested) {
+                throw new JsonContractException("field " + fieldName + " can't be an object or array");
+            }
         }
 
         private AudioTrack parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -161,17 +207,17 @@
                 try {
                     switch(fieldName){
                         case "language":
-                            { builder.language = (fieldValue.isNull() ? null : (String)mbasicStringParser.parse(fieldValue)); break;}
+                            { builder.language = parseStringField(fieldValue, fieldName); break;}
                         case "id":
-                            { builder.id = (fieldValue.isNull() ? null : (String)mbasicStringParser.parse(fieldValue)); break;}
-                        // Same rule as the streaming path: a null is reported as a contract error
-                        // and the flag stays false.
+                            { builder.id = parseStringField(fieldValue, fieldName); break;}
+                        // Same rule as the streaming path: a null, object or array is reported as
+                        // a contract error and the flag stays false.
                         case "isOriginalLanguage":
-                            { if (fieldValue.isNull()) throw new JsonContractException("primitive field isOriginalLanguage can't be null"); builder.isOriginalLanguage = SimpleParsers.parsePrimitiveBoolean(fieldValue); break;}
+                            { builder.isOriginalLanguage = parseBooleanField(fieldValue, fieldName); break;}
                         case "type":
-                            { builder.type = (fieldValue.isNull() ? null : (String)mbasicStringParser.parse(fieldValue)); break;}
+                            { builder.type = parseStringField(fieldValue, fieldName); break;}
                         case "displayName":
-                            { builder.displayName = (fieldValue.isNull() ? null : (String)mbasicStringParser.parse(fieldValue)); break;}
+                            { builder.displayName = parseStringField(fieldValue, fieldName); break;}
                     }
                 } catch(JsonContractException jce) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AudioTrack so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -179,6 +225,30 @@
             }
 
             return new AudioTrack(builder);
+        }
+
+        /**
+         * Tree counterpart of the streaming string reader: null gives null, and an object or array
+         * is a contract error.
+         */
+        private String parseStringField(final JsonNode fieldValue, final String fieldName) throws IOException, JsonContractException {
+            if (fieldValue.isNull()) {
+                return null;
+            }
+            checkNotNested(fieldValue.isContainerNode(), fieldName);
+            return (String) mbasicStringParser.parse(fieldValue);
+        }
+
+        /**
+         * Tree counterpart of the streaming boolean reader: null, an object and an array are all
+         * contract errors.
+         */
+        private boolean parseBooleanField(final JsonNode fieldValue, final String fieldName) throws IOException, JsonContractException {
+            if (fieldValue.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            checkNotNested(fieldValue.isContainerNode(), fieldName);
+            return SimpleParsers.parsePrimitiveBoolean(fieldValue);
         }
 
         @Override
